When the chat screen is rebuilt, for example after a rotation or after the system reclaims it in the background, any open report dialog or "need more points" dialog disappears. Someone halfway through a report loses the chosen reason and the details they typed, and has to start again. Someone told they need points loses the prompt and its way to the shop. A dialog that was open should be open again when the screen comes back, with the report form filled in as it was left. Dialogs already closed must stay closed.

The report dialog and the points dialog are plain Dialog objects shown from the activity. Unlike a dialog fragment, such an object has nobody who puts it back when the activity is rebuilt. createReportDialog ends with return builder.show(), so this class hands the dialog out and keeps no reference to it. The points dialog is held in needPointsDialog, but only so that a second request while it is showing does nothing. onCreate finishes with initAds, initChatRoom and applyColorTheme, and none of those calls is given the saved state.

The loss matters most for the report. Suppose a user picks the second reason and types "sends spam", then turns the phone. Under the present lines the new activity runs its three setup calls and shows a bare chat. The form is gone, and reopening it starts from an empty one. With the new lines, the old activity stores the dialog's state, and the new one builds the dialog again and gives that state back, so the second reason is selected and the text reads "sends spam".

For saving the form I rely on what Dialog already offers. Its public onSaveInstanceState returns a bundle with the state of every view in its window that has an id, and onRestoreInstanceState puts that back. The alternative is to pull the checked radio id and the text out of the form and store them separately. That ties this class to the layout's fields and needs another change each time the form gains one. The details field probably has an id, since the submit listener is handed the raw view and has to find the text somehow, but this should be checked in the layout.

Turning both dialogs into fragments, in the way the record and playback dialogs work, would also survive a rebuild. It is a much larger step, though: createReportDialog is an override that returns a Dialog, so its contract with the base screen would have to change, and the listeners take this activity directly. Keeping the dialogs as they are and carrying their state across is the smaller move.

The points dialog has nothing to fill in, so a boolean is enough. If it is showing at save time, the flag is written, and the new activity calls showNeedPointsDialog. If setting up the room has already asked for the same dialog by then, the existing rule that a second request does nothing while one is showing prevents a duplicate.

Only a dialog that is showing may be recorded. A cancelled report dialog still sits in the field, so checking for null alone would bring back something the user closed. For a dialog that was shown and then cancelled, isShowing is false, neither key is written, and the rebuilt screen comes up without it, as it does today. On a first launch savedInstanceState is null, the restore returns before either lookup, and no dialog appears.

Order in onCreate matters. The restore goes last, after applyColorTheme, because submitting a report reads the message adapter from the activity, and the room setup probably creates it. The early exit for a missing room or an empty friendId returns before that point, so a screen that is about to close never opens a dialog. If both dialogs were open, I restore the report first and the points prompt second, which puts the prompt on top. I think that matches how they would normally stack, since the prompt is the one that can appear by itself.

The old activity's dialogs also need to go away. Once the new activity shows its own copies, leaving the old windows attached to a destroyed activity is a window leak that the platform has to clean up. I dismiss both in onDestroy. The state is saved before destruction, so dismissing there cannot hide a dialog from the save, and dismissing one that is already closed does nothing.

One thing to check is the base screen. It receives the dialog returned by createReportDialog and probably keeps it. A restored dialog is created from this class, so the base does not get that reference. I expect this to be harmless, because the dialog covers the chat while it is open, but it is worth confirming. Callers that open the screen through createIntent pass the same two arguments as before.

Tests should recreate the activity with the report dialog open, a reason checked and text entered, and find all three again. A second recreation should give the same result, because the restored dialog is tracked just like the first. The points dialog should return exactly once. A dialog dismissed before the recreation should stay away, and a fresh launch should show neither.

@@ -5,7 +5,9 @@
  * editor, the item shop and the photo viewer, and show the points, report, recording and voice
  * playback dialogs. The two dialog fragments are looked up again by tag, so a fragment that is
  * already registered is reused instead of duplicated, and both are dismissed on every pause. When
- * the ad manager exists, it receives the pause, resume and destroy lifecycle events.
+ * the ad manager exists, it receives the pause, resume and destroy lifecycle events. The points and
+ * report dialogs are plain dialogs, so their state is saved here and they are shown again when the
+ * activity is recreated.
  */
 package com.tallaza.randomchat.activity
 
@@ -49,6 +51,16 @@
          */
         private val playDialogTag: String = "play_dialog_tag"
 
+        /**
+         * Saved state key for the view state of the report dialog; present only if it was showing.
+         */
+        private val reportDialogStateKey: String = "key_report_dialog_state"
+
+        /**
+         * Saved state key for the flag telling that the points dialog was showing.
+         */
+        private val pointsDialogShownKey: String = "key_points_dialog_shown"
+
         // Static accessors used by the dialog listener classes of this package
         @JvmStatic
         fun getMessageAdapterOf(activity: ChatActivity): ChatAdapter? {
@@ -80,6 +92,10 @@
      * Holds the last points dialog so that a second request while it is showing does nothing.
      */
     private var needPointsDialog: Dialog? = null
+    /**
+     * Holds the last report dialog so that its form can be saved when the activity is recreated.
+     */
+    private var shownReportDialog: Dialog? = null
     /**
      * Stays null when ads are turned off, so each lifecycle forward checks it first.
      */
@@ -199,7 +215,9 @@
         // The submit listener receives the binding, which can be null, together with the raw view.
         builder.setPositiveButton(R.string.report, ReasonSubmitListener(this, binding, view))
         builder.setNegativeButton(R.string.no, null)
-        return builder.show()
+        val dialog: Dialog = builder.show()
+        shownReportDialog = dialog
+        return dialog
     }
 
     override fun playVoice(url: String) {
@@ -235,13 +253,48 @@
             finish()
             return
         }
-        // Ads come first, then the room, then the theme, which also clears leftover dialogs.
+        // Ads come first, then the room, then the theme, which also clears leftover record and play
+        // dialogs. The saved dialogs come last because they act on the room.
         initAds()
         initChatRoom()
         applyColorTheme()
+        restoreOpenDialogs(savedInstanceState)
+    }
+
+    /**
+     * Shows the dialogs again that were open when the state was saved. The points dialog comes
+     * second so that it ends up on top.
+     */
+    private fun restoreOpenDialogs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val reportState = savedInstanceState.getBundle(reportDialogStateKey)
+        if (reportState != null) {
+            // Puts the chosen reason and the typed details back into the new form.
+            createReportDialog().onRestoreInstanceState(reportState)
+        }
+        if (savedInstanceState.getBoolean(pointsDialogShownKey)) {
+            showNeedPointsDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was already closed is not recorded, so it stays closed.
+        val reportDialog = shownReportDialog
+        if (reportDialog != null && reportDialog.isShowing()) {
+            outState.putBundle(reportDialogStateKey, reportDialog.onSaveInstanceState())
+        }
+        if (needPointsDialog != null && needPointsDialog!!.isShowing()) {
+            outState.putBoolean(pointsDialogShownKey, true)
+        }
     }
 
     override fun onDestroy() {
+        // The state is saved by now; open dialogs must not outlive the window of this activity.
+        shownReportDialog?.dismiss()
+        needPointsDialog?.dismiss()
         // Forwarded only when initAds created a manager.
         if (adManager != null) {
             adManager!!.onDestroy(this)
